The runtime bundle cache ignores class loaders. Once a bundle id is loaded through one loader, every later lookup for that id gets the same wrapper, even when a different loader is passed. An id that was missing for one loader is also reported missing for all loaders. That is wrong for a server hosting several applications, and after a redeploy. Lookups should be cached per effective class loader, with global bundles still answering for every loader. Callers also need a way to forget everything cached for a single loader, `flush(ClassLoader)`, without wiping the whole cache.

Today `getBundle(bundleId, locale, classLoader)` builds the candidate list and hands the raw loader to `searchCandidates`. That method first asks `_missingBundles`, a flat `List<String>`, whether the most specific candidate id failed before. It then walks the candidates, calling `searchMap(bundleId)` before `createBundle`. `searchMap` compares only the id stored as the map value, a plain `String`. The class loader is consulted only inside `createBundle`, and only when nothing is cached. So the cache is effectively keyed on the candidate id alone.

That produces wrong answers as soon as two loaders ask for the same id. Take `com.example.Messages` with `Locale.JAPAN`. The candidates are `com.example.Messages_ja_JP`, `com.example.Messages_ja` and `com.example.Messages`. Suppose loader A has `com/example/Messages_ja.properties` and loader B only has `com/example/Messages.properties`. A's lookup caches A's wrapper under `com.example.Messages_ja`. B's lookup misses `_ja_JP` in the map, fails to create it through B, and then finds A's wrapper in `searchMap` for `_ja`. It returns a bundle B's application does not contain.

The missing list fails the same way. If A asks for `com.example.Unknown` in English and nothing is found, `com.example.Unknown_en` goes into `_missingBundles`. A later request from B, which does ship `Unknown.properties`, returns null at once because the check never looks at the loader. The only way out is `flush()`, which throws away every cached bundle of every application.

The fix is to make the cache remember which loader produced each wrapper. I turn the map value from a `String` into a small private `BundleEntry`. It carries the bundle id, the loader as a `WeakReference<ClassLoader>`, and a flag marking global bundles. The weak reference matters. `WeakHashMap` holds its values strongly, and a strong loader reference in a value would pin every application's class loader for as long as its wrapper stays cached. The entry must also never reference its own key, or the weak key would never clear. It only holds the id, the weak loader reference and the flag, so that holds.

Matching moves into `BundleEntry.matches(bundleId, classLoader)`. The ids must be equal, and then the entry is either global or was found through that exact loader, compared by identity. `isFor` refuses a null lookup loader and a cleared reference. Without that, an entry whose loader has been collected would report null and match a lookup made with no loader at all. Global bundles registered through `addGlobalBundle` and re-put by `flush()` get entries with no loader and the global flag, so they still answer for every loader, as the `addGlobalBundle` doc promises. `removeGlobalBundle` and `releaseBundle` work on the keys, not the values, so they stay as they are.

`_missingBundles` becomes a `WeakHashMap<ClassLoader, Set<String>>`, with a set of missing first-candidate ids per loader. It is weak for the same leak reason. `WeakHashMap` accepts a null key, which neatly covers lookups where neither an explicit nor a context loader exists. `createBundle` returns null in that case, and that outcome is still remembered under the null key. The lock stays `synchronized (_missingBundles)` on the same field, and `flush()` still calls `clear()` on it, which now empties every loader's set.

For this to work, the loader has to be resolved once, before the cache is consulted. Today the fallback to `Thread.currentThread().getContextClassLoader()` happens inside `createBundle`, after `searchMap` has already run without any loader. I move that fallback into a static `resolveClassLoader` helper called from `getBundle`. `searchCandidates`, `searchMap` and `createBundle` then all see the same effective loader. `createBundle` simply takes what it is given, and its null check keeps the "nothing is searched" behaviour. The overloads that pass no loader, such as `getBundle(bundleId, createBundle)`, still end up at the context loader exactly as before.

I considered keying the map by a composite of id and loader instead of keeping the wrapper as a weak key. That would lose the property that a wrapper drops out once nothing references it, which the field comment relies on. Another option was one `WeakHashMap` of maps per loader for bundles as well. That would make `releaseBundle` and `removeGlobalBundle` search several maps, and global bundles would need a separate lookup path. A richer value object keeps the single map and its single lock. The cost is a linear scan in `searchMap`, which was already a linear scan.

While in `searchCandidates`, I also move the `containsKey` check inside `synchronized (_bundleMap)`. Today it runs outside the lock, against the rule that all access goes through that monitor. The new entry records the loader the candidate was looked up with. In practice the put rarely fires, because both `searchMap` and `createBundle` return wrappers that are already in the map. The comment about existing entries keeping their value stays true.

One trade-off deserves a note. If loader B delegates to loader A and both resolve the same resource, B now gets its own wrapper instead of sharing A's. I accept that. The cache cannot know which loader really defined the resource without more class-loader introspection. A duplicate wrapper is harmless, while handing one application another application's bundle is not.

A per-loader cache also makes a targeted invalidation possible, which is the one addition callers can use by name. `flush(ClassLoader)` resolves the loader the same way `getBundle` does. Under the map lock it removes every non-global entry that `isFor` that loader, through the values iterator so the removal is safe. Then, under the missing lock, it drops that loader's set. Global bundles and other loaders' entries are untouched. Like `flush()`, it takes the two locks one after the other, never nested. The existing `flush()` call in `AppBundleInfoRT` keeps resolving to the no-argument method.

With the new lines, the Japanese example behaves as it should. B's lookup skips A's `_ja` entry because `isFor(B)` is false, fails to create `_ja` through B, and lands on B's own `com.example.Messages`, cached with B's loader. In the `Unknown` example, A's miss is recorded only in A's set. B's lookup finds no set for B, searches B, and returns B's wrapper. Repeating A's request still returns null immediately without touching the loader, as before. After `flush()` everything, including A's missing marks, is cleared as today.

A test should pin down each of these behaviours. Two `URLClassLoader`s over different directories must yield different wrappers for the same id and locale. A miss through one loader must not hide a hit through another. A global bundle added with `addGlobalBundle` must be returned for both loaders and for a null loader. `flush(loaderA)` must make a later lookup through A create a fresh wrapper while B's cached wrapper stays identical, and must lift A's missing marks. The existing `buildCandidateList` tests are unaffected, since candidate building does not change.

@@ -1,8 +1,10 @@
 package oracle.javatools.resourcebundle;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,12 +20,19 @@
 public class ResourceBundleManagerRT extends ResourceBundleManager {
 	/**
 	 * Keys are weakly held: a wrapper drops out once nothing else strongly references it. Global
-	 * bundles stay because _globalBundles holds them. All access goes through synchronized
-	 * (_bundleMap).
+	 * bundles stay because _globalBundles holds them. Each value records the id the wrapper is
+	 * cached under and the class loader it was found through, so one id can map to a different
+	 * wrapper for each loader. All access goes through synchronized (_bundleMap).
 	 */
-	private WeakHashMap<ResourceBundleWrapper, String> _bundleMap =
-        new WeakHashMap<ResourceBundleWrapper, String>();
-    private List<String> _missingBundles = new ArrayList<String>();
+	private WeakHashMap<ResourceBundleWrapper, BundleEntry> _bundleMap =
+        new WeakHashMap<ResourceBundleWrapper, BundleEntry>();
+    /**
+     * Candidate ids already known to be missing, kept per class loader. Loaders are weakly held
+     * so the cache never keeps an undeployed application alive; the null key covers lookups
+     * made with no class loader at all. All access goes through synchronized (_missingBundles).
+     */
+    private WeakHashMap<ClassLoader, Set<String>> _missingBundles =
+        new WeakHashMap<ClassLoader, Set<String>>();
     private static final String LOCALE_CODE_SEPARATOR = "_";
 
     /**
@@ -74,7 +83,8 @@
 			// The id is set before the put so removeGlobalBundle, which matches on getBundleId,
 			// can find this bundle.
 			bundle.setBundleId(bundleId);
-			_bundleMap.put(bundle, bundleId);
+			// Global bundles carry no class loader and answer lookups made through any loader.
+			_bundleMap.put(bundle, new BundleEntry(bundleId, null, true));
 		}
     }
     /**
@@ -165,18 +175,41 @@
 
     public void flush() {
         // Clearing drops every cached wrapper, so global bundles are put back to survive a flush.
-        // The missing list is cleared too, so ids that failed before are looked up again. The two
-        // locks are taken one after the other, never nested.
+        // The missing ids of every class loader are cleared too, so ids that failed before are
+        // looked up again. The two locks are taken one after the other, never nested.
         synchronized (_bundleMap) {
             _bundleMap.clear();
             if (_globalBundles != null) {
                 for (ResourceBundleWrapperRT bundle : _globalBundles) {
-                    _bundleMap.put(bundle, bundle.getBundleId());
+                    _bundleMap.put(bundle, new BundleEntry(bundle.getBundleId(), null, true));
                 }
             }
         }
         synchronized (_missingBundles) {
             _missingBundles.clear();
+        }
+    }
+
+    /**
+     * Drop every cached bundle that was found through the given class loader, and forget the
+     * ids recorded as missing for it, so the next lookup through that loader reads its
+     * resources again. Global bundles and bundles cached for other loaders stay. A null loader
+     * stands for the thread context class loader, as in getBundle.
+     */
+    public void flush(ClassLoader classLoader) {
+        ClassLoader loader = resolveClassLoader(classLoader);
+        // Same lock order as flush(): one after the other, never nested.
+        synchronized (_bundleMap) {
+            for (Iterator<BundleEntry> iterator = _bundleMap.values().iterator();
+                 iterator.hasNext(); ) {
+                BundleEntry entry = iterator.next();
+                if (!entry.isGlobal() && entry.isFor(loader)) {
+                    iterator.remove();
+                }
+            }
+        }
+        synchronized (_missingBundles) {
+            _missingBundles.remove(loader);
         }
     }
 
@@ -187,10 +220,12 @@
     public ResourceBundleWrapper getBundle(String bundleId,
                                            Locale locale, ClassLoader classLoader) {
         // A null locale falls back to the factory default; a null class loader falls back to the
-        // thread context loader in createBundle.
+        // thread context loader. The loader is resolved here, before the cache is consulted, so
+        // cached and missing bundles are looked up for the same loader that would load them.
         Locale bLocale = locale != null ? locale : BundleFactory.getDefaultLocale();
+        ClassLoader loader = resolveClassLoader(classLoader);
         List<String> candidateList = buildCandidateList(bundleId, bLocale);
-        return searchCandidates(candidateList, classLoader);
+        return searchCandidates(candidateList, loader);
     }
 
     public ResourceBundleWrapper getBundle(String bundleId,
@@ -262,9 +297,9 @@
 
     private ResourceBundleWrapper createBundle(String bundleId, ClassLoader classLoader) {
         ResourceBundleWrapper bundleWrapper = null;
-        ClassLoader contextClassLoader =
-            classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
-        // With no explicit loader and no context loader, nothing is searched and null is returned.
+        // The loader arrives already resolved by getBundle. With no explicit loader and no
+        // context loader it is null; then nothing is searched and null is returned.
+        ClassLoader contextClassLoader = classLoader;
         if (contextClassLoader != null) {
             URL bundleURL = null;
             ResourceBundleTypeRT implBundleType = null;
@@ -289,7 +324,8 @@
                                                     contextClassLoader);
                 if (bundleWrapper != null) {
                     synchronized (_bundleMap) {
-                        _bundleMap.put(bundleWrapper, bundleId);
+                        _bundleMap.put(bundleWrapper,
+                                       new BundleEntry(bundleId, contextClassLoader, false));
                     }
                 }
             }
@@ -310,21 +346,30 @@
     }
 
     /**
+     * The loader a lookup runs against: the given one, or the thread context class loader when
+     * none is given. May be null when neither exists.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
      * Search the currently loaded bundle in the map
      * @param bundleId the bundle id to look for
-     * @return the loaded bundle, or null if none is mapped to the id
-     */
-    private ResourceBundleWrapper searchMap(String bundleId) {
+     * @param classLoader the resolved loader of the lookup
+     * @return the loaded bundle, or null if none is mapped to the id for that loader
+     */
+    private ResourceBundleWrapper searchMap(String bundleId, ClassLoader classLoader) {
         ResourceBundleWrapper bundleWrapper = null;
         synchronized (_bundleMap) {
             Set entrySet = _bundleMap.entrySet();
             if (entrySet != null) {
                 for (Iterator iterator = entrySet.iterator(); iterator.hasNext(); ) {
                     Map.Entry mapEntry = (Map.Entry)iterator.next();
-                    String mapBundleId = (String)mapEntry.getValue();
-                    // The first entry whose id matches is returned; WeakHashMap iteration order is
-                    // unspecified.
-                    if (mapBundleId.equals(bundleId)) {
+                    BundleEntry entry = (BundleEntry)mapEntry.getValue();
+                    // The first entry whose id matches and that is global or was found through the
+                    // same loader is returned; WeakHashMap iteration order is unspecified.
+                    if (entry.matches(bundleId, classLoader)) {
                         bundleWrapper = (ResourceBundleWrapper)mapEntry.getKey();
                         break;
                     }
@@ -336,25 +381,29 @@
 
     private ResourceBundleWrapper searchCandidates(List<String> candidateList, ClassLoader classLoader) {
         ResourceBundleWrapper bundleWrapper = null;
+        // The candidate list is never empty, so get(0) always exists.
+        String firstCandidate = candidateList.get(0);
         synchronized (_missingBundles) {
-            // Only the first, most specific candidate id is cached as missing, so a repeat request
-            // with the same bundle id and locale returns null at once without touching the class
-            // loader. The candidate list is never empty, so get(0) always exists.
-            if (_missingBundles.contains(candidateList.get(0))) {
+            // Only the first, most specific candidate id is cached as missing, per class loader,
+            // so a repeat request with the same bundle id, locale and loader returns null at once
+            // without touching the class loader. Other loaders are still searched.
+            Set<String> missing = _missingBundles.get(classLoader);
+            if (missing != null && missing.contains(firstCandidate)) {
                 return null;
             }
         }
         for (String bundleId : candidateList) {
-            bundleWrapper = searchMap(bundleId);
+            bundleWrapper = searchMap(bundleId, classLoader);
             if (bundleWrapper == null) {
                 bundleWrapper = createBundle(bundleId, classLoader);
             }
             if (bundleWrapper != null) {
-                // A wrapper already present keeps its existing id value; otherwise it is cached
-                // under the candidate id that found it.
-                if (!_bundleMap.containsKey(bundleWrapper)) {
-                    synchronized (_bundleMap) {
-                        _bundleMap.put(bundleWrapper, bundleId);
+                // A wrapper already present keeps its existing entry; otherwise it is cached
+                // under the candidate id that found it and the loader of this lookup.
+                synchronized (_bundleMap) {
+                    if (!_bundleMap.containsKey(bundleWrapper)) {
+                        _bundleMap.put(bundleWrapper,
+                                       new BundleEntry(bundleId, classLoader, false));
                     }
                 }
                 break;
@@ -362,7 +411,12 @@
         }
         if (bundleWrapper == null) {
             synchronized (_missingBundles) {
-                _missingBundles.add(candidateList.get(0));
+                Set<String> missing = _missingBundles.get(classLoader);
+                if (missing == null) {
+                    missing = new HashSet<String>();
+                    _missingBundles.put(classLoader, missing);
+                }
+                missing.add(firstCandidate);
             }
         }
         return bundleWrapper;
@@ -447,6 +501,48 @@
             return null;
         }
         return resultList;
+    }
+
+    /**
+     * What the cache records for one wrapper: the id it is cached under and the class loader it
+     * was found through. Global bundles answer for every loader. The loader is weakly held so a
+     * cache value never keeps an application's class loader alive on its own, and the entry
+     * never refers to its wrapper, so the weak key can still be cleared.
+     */
+    private static final class BundleEntry {
+
+        private final String _bundleId;
+        private final WeakReference<ClassLoader> _classLoaderRef;
+        private final boolean _global;
+
+        BundleEntry(String bundleId, ClassLoader classLoader, boolean global) {
+            _bundleId = bundleId;
+            _classLoaderRef =
+                classLoader != null ? new WeakReference<ClassLoader>(classLoader) : null;
+            _global = global;
+        }
+
+        boolean isGlobal() {
+            return _global;
+        }
+
+        /**
+         * True only when the entry was found through exactly this loader. A null loader, or an
+         * entry whose loader has been collected, never matches.
+         */
+        boolean isFor(ClassLoader classLoader) {
+            if (classLoader == null || _classLoaderRef == null) {
+                return false;
+            }
+            return _classLoaderRef.get() == classLoader;
+        }
+
+        boolean matches(String bundleId, ClassLoader classLoader) {
+            if (!_bundleId.equals(bundleId)) {
+                return false;
+            }
+            return _global || isFor(classLoader);
+        }
     }
 
     private static final class ResourceBundleTypeRT extends ResourceBundleType {
